Tapping a vacancy is only checked for the middle row of a subrubriek list. A slip at either end, such as an off-by-one position or the wrong id for the first or last row, would go unnoticed. The detail pages through the vacancies by that position, so both ends need cover.

Today the test subrubriekShowsItsVacaturesAndOpensOne opens the Software-ontwikkeling list and taps row 1. It checks that the started VacatureDetail gets vacaturenr "1002", position "1" and the id list 1001, 1002, 1003. One middle row cannot tell a correct mapping from a shifted one at the edges. If the list handed over position + 1, row 1 would give "2", which the test does catch. But if the code clamped or special-cased the ends, row 0 or row 2 could go wrong while row 1 still passes. VacatureDetailTest also relies on this list to reach a detail by row, so the ends matter beyond this file.

I could widen the existing test with more taps, but it already covers the header, icon, row rendering and the middle tap. A separate case for the two ends keeps each failure readable and leaves the existing checks exactly as they are. Each tap is followed by getNextStartedActivity, which takes that intent off the queue. The second tap's intent is then read fresh and not confused with the first.

The last row is reached as rows.getCount() - 1 rather than a literal 2. That way the test follows the list length, while the expected values still pin the data. Row 0 must give vacaturenr "1001" and position "0". The last row must give "1003" and "2", and it must still carry the full list 1001, 1002, 1003, since the detail needs every id to page backwards from the end. Position stays a String, as the existing test documents.

Under the present lines, a change that broke the first row, for example by sending position "-1" or vacaturenr "1002" for row 0, would pass the suite. With the new case, that intent fails on assertEquals("1001", ...) or assertEquals("0", ...). The header comment describes the tap case in the singular, so it needs a small rewording to name the first, middle and last rows. The helpers open and search are untouched, so their callers keep getting the same answered screens.

@@ -1,7 +1,8 @@
 /*
  * Drives VacatureList the way a user reaches it, and supplies the open and search helpers that
- * VacatureDetailTest uses. The cases cover a subrubriek list with its icon and rows, the tap that
- * hands the position and all ids to the detail, and the newest vacancies. They also cover the
+ * VacatureDetailTest uses. The cases cover a subrubriek list with its icon and rows, the taps on
+ * its first, a middle and its last row that hand the position and all ids to the detail, and the
+ * newest vacancies. They also cover the
  * search overlay and its five last searches, refresh and home from the menu, the empty, failed and
  * offline states, and the tablet rows. Each helper waits for the spinner to stop, so callers get a
  * screen that has been answered.
@@ -80,6 +81,24 @@
         // vacancies without another list request.
         assertEquals("1", detail.getStringExtra("position"));
         assertEquals(Arrays.asList("1001", "1002", "1003"), detail.getStringArrayListExtra("vacatureList"));
+    }
+
+    @Test
+    public void firstAndLastRowsHandTheirOwnPositionToTheDetail() throws Exception {
+        Activity list = open("Software-ontwikkeling");
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+
+        // The ends of the list: position 0 and the last position, the count minus one.
+        shadowOf(rows).performItemClick(0);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals("1001", first.getStringExtra("vacaturenr"));
+        assertEquals("0", first.getStringExtra("position"));
+
+        shadowOf(rows).performItemClick(rows.getCount() - 1);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals("1003", last.getStringExtra("vacaturenr"));
+        assertEquals("2", last.getStringExtra("position"));
+        assertEquals(Arrays.asList("1001", "1002", "1003"), last.getStringArrayListExtra("vacatureList"));
     }
 
     @Test
